On a TV box whose firmware does not declare the leanback feature, the app picks the same value as on a phone, because that one feature is all it checks. Such a box should count as a TV when the system identifies it as one in another standard way. Phones, tablets and devices that declare leanback must keep the value they get today.

Kind 8 takes the Context out of the composer and asks the package manager a single question: does the device have android.software.leanback? If not, it returns u.b_2.c, otherwise u.d_2.b. The comment there says that Android sets this feature on TV devices. That holds for certified Android TV, but a vendor can build a box from plain Android and leave the feature out. Such a box falls into the phone branch, even when the system describes it as a television elsewhere.

Android offers two other signals that fit. One is the older system feature android.hardware.type.television, and the other is the UI mode type in the resource configuration. I accept any of the three, because each is a positive statement that the device is a TV, while a missing feature proves little. I leave out guesses such as screen size or a missing touchscreen, since these could move tablets or desktop devices into the TV branch. The check goes into a private isTelevision function that takes the Context, so kind 8 still only chooses between its two values. Configuration has to be imported, and the two comments that describe kind 8 as a leanback check need new wording.

The UI mode needs some care. Configuration.uiMode holds the mode type in its low bits and the night setting in higher bits, so comparing the whole field with UI_MODE_TYPE_TELEVISION would fail as soon as a night setting is present. I therefore apply UI_MODE_TYPE_MASK first. Take a box with neither feature and a uiMode of 0x24, which means television with night mode on. Today kind 8 returns u.b_2.c for it, because leanback is absent. With the wider check, the mask leaves 4, which equals UI_MODE_TYPE_TELEVISION, and the result is u.d_2.b. A phone with neither feature and a uiMode of 0x21 leaves 1, the normal type, and still gets u.b_2.c.

A device that declares leanback gets u.d_2.b as before, because that feature is tested first and is sufficient by itself. The only devices whose result changes are those without leanback that report the television feature or the television UI mode. The constructor still takes just kind, so LazyListContent.kt can go on creating ModelMapper(7) and ModelMapper(4), and the invoke calls in IndexedInvoker.java keep their signature.

Tests should cover each signal alone, with the other two absent, and expect u.d_2.b every time. A case with no signal should expect u.b_2.c, and so should the desk and car mode types. The television type should be tried with night mode both on and off, since that pins down the mask. It still has to be checked on a real box that the layout chosen through u.d_2.b, which is probably the TV one, works well with its remote.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated one-argument conversions into a single function object, with kind choosing
  * the conversion. Kinds 0 to 2 derive sort values from a sport event, 3 to 7 join a list into a
- * dash-separated key, and 8 checks for the leanback feature. Most of the remaining kinds rebuild
+ * dash-separated key, and 8 checks whether the device is a TV. Most of the remaining kinds rebuild
  * objects from saved primitives or lists, casting the input to the shape each kind expects. A
  * value of the wrong shape fails with a ClassCastException, and a list that is too short fails
  * when indexed.
@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import com.cyratra.tv.sports.SportsEngine
 
 /**
@@ -16,6 +17,22 @@
  * Covers sport event sort keys, row key builders and restoring saved text values.
  */
 class ModelMapper(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Tells whether the device is a TV. Some TV boxes do not declare the leanback feature, so the
+     * older television feature and the current UI mode count as well.
+     */
+    private fun isTelevision(context: Context): Boolean {
+        val packageManager = context.packageManager
+        if (packageManager.hasSystemFeature("android.software.leanback") ||
+            packageManager.hasSystemFeature("android.hardware.type.television")
+        ) {
+            return true
+        }
+        // uiMode also carries the night mode bits, so only the type part is compared.
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -49,9 +66,8 @@
             8 -> {
                 val composer = value as g1.m_2
                 val context = v0.q_2.B(composer, n2.n0_2.b) as Context
-                // Picks one of two values depending on whether the device reports the leanback
-                // feature, which Android sets on TV devices.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
+                // Picks one of two values depending on whether the device is a TV.
+                if (!isTelevision(context)) {
                     u.b_2.c
                 } else {
                     u.d_2.b
